Searching the car list is too strict. The typed text has to appear in the car number exactly as written, so "a1" misses "XA12", full-width letters from a Chinese keyboard miss their ordinary forms, and two separated fragments fail unless the number contains that same text. The car type, although displayed as a header, cannot be searched.

Dispatchers should be able to type several words in any letter case or width and get the cars whose number or displayed type contains each word, in today's order. The matched text should stand out in color, so it is clear why a car is listed.

The search is a single literal test. The query is trimmed and then every non-null car whose number is not null is kept when getCarNo().contains(str) is true. That makes three things matter that a person typing into a search box does not think about: letter case, character width, and whether the fragments sit next to each other in the number. The comment beside the test even says that "a1" does not match "XA12".

The second gap is the car type. The row shows it through carTypeView, so a user scanning the list sees types as well as numbers, but the filter never reads getCartypeName. Someone who wants a certain type has to scroll. Since the value is already on the bean and already on screen, searching it needs nothing new from callers.

I treat the query as a list of words. A car stays when every word is found in its number or in its type, and different words may be found in different places. Requiring all words rather than any of them means that typing more narrows the list, which is how the present test behaves as well. It also lets one query combine both fields, such as part of a number followed by a type.

This has to be a widening, because whatever is found today should still be found. If a number contains the whole trimmed query, it also contains each word of that query, so every car the old test keeps passes the new one. That includes a number with a space inside it: the query "A 12" against "A 12" becomes the words "A" and "12", and both are in there. The reverse is intentionally not true, and extra rows are the point of the change.

For comparing characters, the obvious route is to upper-case both strings and keep using contains. I avoid it because String case conversion can change the length of a text, "ß" to "SS" being the usual example, and I need reliable positions in the original text for coloring. Folding one char at a time keeps every index valid. The same fold maps the full-width range from U+FF01 to U+FF5E down by 0xFEE0 onto ordinary characters, so a full-width "Ａ１" and a plain "a1" compare as equal. It is applied to both sides, so a number stored in full-width form is still found by a full-width query.

Take a car numbered "XA12" and the query "a1". Under the present lines "XA12".contains("a1") is false and the car is dropped. With the new search the candidate starts are 0, 1 and 2; at 0 the folded "x" differs from "a", at 1 both characters agree, so the index is 1, the car is kept and characters 1 up to but not including 3 are colored.

Now take the same car with type "Van" and the query "A1 van". Today the number would have to contain the text "A1 van" including the space, so the result is empty. With the change the query yields "A1" and "van"; the first is found in the number, the second is not in the number but is in the type, and the car stays. A query of "A1 bus" still drops it, because "bus" is in neither text.

A query made only of spaces needs care. At present it trims to an empty string, and contains("") keeps every car whose number is not null. With words it gives an empty list, the loop over words has nothing to reject, and the null-number check alone decides, so the outcome is the same. The separator set covers every character up to the ordinary space, which is what trim removes, plus the full-width space U+3000, which trim leaves alone. Splitting can produce an empty first piece when the query starts with a space, so empty pieces are skipped.

Cars with a null number stay excluded from any non-empty query, even when their type would match. Listing them could be argued for, but today's rule is explicit about it and a row without a number is of little use as a search hit. For the type I reuse the JsonUtils.isEmpty check that getView applies before showing a header, so a type that is never displayed is not searched either. That also keeps a null type away from the index search.

Coloring belongs in getView, where the two texts are set. Both the number and the header go through the same helper, because otherwise a car found by its type would show no visible reason for being there. The helper uses the same index search as the filter, so the rows cannot disagree with the matching rule. It colors every non-overlapping occurrence of each word, and continues from the end of the previous one; since words are never empty, that loop always advances. With no active words it returns the text itself, so an unfiltered list gets plain strings as before, null included.

The words to color must change at the same moment as the rows. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting the field during matching could let a redraw color old rows with a newer query. I therefore set it in publishResults, right before cars is cleared and refilled, from the same charSequence the result was computed for. When the query is cleared, the list of words becomes empty and the color disappears along with the filter. Recycled rows are safe because both texts are replaced whenever they are shown.

I do not rank number matches above type matches. The type header rule in getView compares a car with the one at position-1, so reordering results could split a type into several groups with repeated headers. Walking backupCars from front to back and keeping hits in that order leaves the grouping as good as the source list makes it. The handling of cars and backupCars also stays as it is: the caller's list is still the one refilled, which callers probably rely on when they map a clicked position to a car.

The color is a constant in the adapter, since I do not know of a suitable color resource and a new one would lie outside this file. The class comment says that rows are filtered by car number, and the comments in the filter describe trimming and case sensitivity; all of them become false and need rewriting. No public method changes its signature, and the only differences a caller can notice are the additional hits and the styled text.

Tests should pin "a1" and full-width "Ａ１" finding "XA12", a mixed number and type query, one unmatched word rejecting a car, result order, and a spaces-only query keeping exactly the cars with a number. For the rows, one check should confirm the colored range 1 to 3 for "XA12" after "a1", and another that the text has no spans once the query is emptied. A type containing the same word twice would cover the repeated-occurrence loop.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable cars as rows, each with its car number, an image, and a car type header on the
- * first car of each type, and filters the rows by car number. Filtering uses two lists. cars is
+ * first car of each type, and filters the rows by car number and car type. A query is a list of
+ * words, and a car is kept when each word occurs in its number or in its type, whatever the letter
+ * case or character width. The words found are colored in the rows. Filtering uses two lists. cars is
  * the caller's list that the adapter displays and that publishResults overwrites. backupCars is a
  * copy of cars taken at the first query and used as the source of every later query. Changes the
  * caller makes to cars after that first query are therefore not seen by later queries. The header
@@ -10,7 +12,10 @@
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
     private Context context;
     private ArrayList<StartCarListBean> backupCars;
     private CarNoFilter filter;
+    // The text color of the searched words in a row.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // The words of the query whose result was published last, empty when nothing is searched. It is
+    // set only in publishResults, together with the rows, so that a query still being worked on
+    // does not color the rows of the previous one.
+    private List<String> shownWords = new ArrayList<String>();
 
     public SelectCarAdapter(List<StartCarListBean> cars, Context context) {
         // cars is kept by reference, and filtering clears and refills this very list.
@@ -91,7 +102,7 @@
         if (position == 0 || (!JsonUtils.isEmpty(type) && !type.equals(getBean(position-1).getCartypeName()))){
             if (!JsonUtils.isEmpty(type)){
                 holder.carTypeView.setVisibility(View.VISIBLE);
-                holder.carTypeView.setText(type);
+                holder.carTypeView.setText(markWords(type));
             }else {
                 holder.carTypeView.setVisibility(View.GONE);
             }
@@ -114,8 +125,84 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.carImage);
         }
         String str = cars.get(position).getCarNo();
-        holder.carNoView.setText(str);
+        holder.carNoView.setText(markWords(str));
         return view;
+    }
+
+    // Colors every occurrence of the searched words. Without a search the text is returned as is.
+    private CharSequence markWords(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Splits a query at spaces, including the full-width space. The words are never empty, and a
+    // query that is null or has only spaces gives an empty list.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("[\\x00-\\x20\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word must occur in the car number or in the car type. A car without a number never
+    // matches, and a type that getView would not show as a header is not searched.
+    private static boolean matchesWords(StartCarListBean car, List<String> words) {
+        String carNo = car.getCarNo();
+        if (carNo == null) {
+            return false;
+        }
+        String type = car.getCartypeName();
+        boolean hasType = !JsonUtils.isEmpty(type);
+        for (String word : words) {
+            boolean found = indexOfWord(carNo, word, 0) >= 0
+                    || (hasType && indexOfWord(type, word, 0) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf, but ignores letter case and character width. Characters are compared
+    // one to one, so the index is valid in the unchanged text.
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            int matched = 0;
+            while (matched < word.length()
+                    && foldChar(text.charAt(start + matched)) == foldChar(word.charAt(matched))) {
+                matched++;
+            }
+            if (matched == word.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Maps full-width letters, digits and signs to their ordinary form and drops the letter case.
+    private static char foldChar(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -142,23 +229,14 @@
                 filterResults.values = carList;
                 filterResults.count = carList.size();
             } else {
-                // The query is trimmed, so " A1 " matches like "A1". A query of spaces only
-                // becomes empty and matches every car whose number is not null.
-                String str = charSequence.toString().trim();
-
-                List<StartCarListBean> list = backupCars;
-                int count = list.size();
-                ArrayList<StartCarListBean> nList = new ArrayList<StartCarListBean>(count);
-                StartCarListBean carListBean;
-                for (int i=0;i<count;i++) {
-                    carListBean = list.get(i);
-                    if (carListBean != null){
-                        // This is a case-sensitive substring test: "A1" matches "XA12" but "a1"
-                        // does not.
-                        if (carListBean.getCarNo() != null && carListBean.getCarNo().contains(str))
-                        {
-                            nList.add(carListBean);
-                        }
+                // Spaces only separate words, so " a1 " matches "XA12" like "A1" does. A query of
+                // spaces only has no words and matches every car whose number is not null.
+                List<String> words = splitWords(charSequence);
+                ArrayList<StartCarListBean> nList = new ArrayList<StartCarListBean>(backupCars.size());
+                // The order of the backup is kept, so cars of one type stay adjacent.
+                for (StartCarListBean carListBean : backupCars) {
+                    if (carListBean != null && matchesWords(carListBean, words)) {
+                        nList.add(carListBean);
                     }
                 }
                 filterResults.values = nList;
@@ -172,6 +250,8 @@
             // The displayed list is emptied and refilled with the result. Zero matches call
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
             if (cars!=null){
+                // The words to color change together with the rows they were searched in.
+                shownWords = splitWords(charSequence);
                 cars.clear();
                 cars.addAll((List<StartCarListBean>) filterResults.values);
                 if (filterResults.count > 0) {
